The car brand list wires its row clicks in an awkward way. A click handler is built again on every bind, and it is attached only if the listener already exists when the row binds. A listener set later never reaches rows that are already on screen. Each tap also reports the position from the last bind, not where the row is now. The binding and counting code also repeats lookups and checks. The click path should be simpler: every row reports taps to whatever listener is current, with its present position. A row also becomes clickable even before any listener is set.

Today the adapter handles row clicks inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener and sets it on ll_main. That only happens when mOnItemClickLitener is non-null at that moment. The handler captures the bind-time `position`, which is declared `final` for exactly that purpose, and it also captures the `ll_main` local. So the click behaviour of a row is fixed when the row binds, not when the user taps it.

This causes two problems. First, the timing of setOnItemClickLitener matters in a way that is easy to get wrong. If the owner sets the listener after rows are bound, those rows stay dead until they are rebound. The only caller sets the listener right after construction, so it works today, but only because of call order. Second, the reported position is stale whenever rows move without being rebound. One example is a removal announced with notifyItemRemoved, where the rows below slide up but keep their old bound position.

Creating a fresh listener object on every bind is also wasteful. RecyclerView recycles views precisely so that per-row setup happens once. The lookup `beans.get(position)` also appears twice in the same method. getItemCount has a redundant branch: `beans.size() == 0 ? 0 : beans.size()` gives the same result as `beans.size()`.

I want the click wiring to happen once per view, in onCreateViewHolder. The holder and its ll_main are both known there. The handler should read the listener and the position at tap time. For the position I use `holder.getAdapterPosition()`. SuperViewHolder is the adapter's ViewHolder type, so it extends RecyclerView.ViewHolder and has that method. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import. I skip the callback when the position is NO_POSITION. That can happen during a layout pass after a data change, or while the row is being removed, and reporting -1 to the owner would be wrong. The handler still passes ll_main as the view, as before, so owners that inspect the view get the same object.

Another option is to keep binding the click in onBindViewHolder but drop the null check and look up the listener inside onClick. That fixes the late-listener case, but it still builds a listener per bind and still reports the captured position. Moving the wiring to creation time fixes both issues and makes the bind method purely about data. With that done, `position` in onBindViewHolder no longer needs to be final.

One difference a caller can notice: setOnClickListener marks ll_main clickable. Before, a row whose bind ran with no listener set had no click handler at all. Now every row has one, and a tap with no listener simply does nothing. If the row background has a pressed state, that feedback now shows even without a listener. The current owner always sets a listener, so it sees no difference.

In onBindViewHolder I read the brand once into a local `brand` and use it for both the icon and the name. The Glide call stays as it is, still using mContext. In getItemCount the result becomes `beans == null ? 0 : beans.size()`. A null list still gives zero rows, and an empty list still gives zero because size() is zero. The comment above it is trimmed to match. The constructor's `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast becomes `LayoutInflater.from(context)`. That reads the same system service without the cast. The inflater is still created once and reused, and I reword the comment to say so. setOnItemClickLitener keeps its name and signature, because the fragment calls it. I add a short comment there saying that the listener now takes effect for all rows, whenever it is set.

Some examples show the change. Take a list of three brands. The rows are bound, and only then does the owner call setOnItemClickLitener. Today a tap on the first row calls nothing, because its bind saw a null listener and attached no handler. With the new code the tap reaches the listener with position 0. Next, say the first brand is removed from the list and the adapter announces only notifyItemRemoved(0). The third row's view, bound at position 2, is not rebound. Today a tap on it reports 2, which is past the end of the two-item list. With the new code getAdapterPosition gives 1, and the owner's `beans.get(1)` returns the right brand.

For getItemCount, a list of three gives 3 before and after, an empty list gives 0 before and after, and null gives 0 before and after. Binding row 1 of a list still shows that brand's icon and name; only the duplicate lookup goes away.

A test should check four things. It should check that a listener set after binding still receives taps with the right position. It should check that a tap after notifyItemRemoved reports the shifted position. It should check that no callback fires while the holder's adapter position is NO_POSITION. And it should check that getItemCount returns 0 for null and for empty lists and the size otherwise. It is also worth checking that the view passed to onItemClick is the row's ll_main. The fragment's own handler probably uses only the position, but that still has to be checked.

@@ -32,8 +32,9 @@
 
     public BrandAdapter(Context context) {
         this.mContext = context;
-        // The inflater comes from the context's system service once and is reused for every row.
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LayoutInflater.from reads the context's inflater service; it is fetched once and reused
+        // for every row.
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -47,43 +48,47 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_car_brand, parent, false);
-        SuperViewHolder holder = new SuperViewHolder(view);
+        final SuperViewHolder holder = new SuperViewHolder(view);
+        final LinearLayout ll_main = holder.getView(R.id.ll_main);
+        // The click handler is attached once per row view. It reads the listener and the row's
+        // adapter position when the tap happens, so a listener set at any time reaches every row
+        // and a row that has moved reports where it is now. The listener receives the row's main
+        // layout.
+        ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(ll_main, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        CarBean.CarBrand brand = beans.get(position);
         ImageView mImgCarBrand = holder.getView(R.id.img_carbrand);
         Glide.with(mContext)
-                .load(beans.get(position).getIcon())
+                .load(brand.getIcon())
                 .into(mImgCarBrand);
         TextView mTvCarName = holder.getView(R.id.tv_carBrand);
-        mTvCarName.setText(beans.get(position).getName());
-
-        final LinearLayout ll_main = holder.getView(R.id.ll_main);
-        // A click handler is attached only if a listener was set before this row was bound. A
-        // listener set later reaches only rows bound after it. The listener receives the row's
-        // main layout and the position captured at bind time.
-        if (mOnItemClickLitener != null) {
-            ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(ll_main, position);
-                }
-            });
-        }
+        mTvCarName.setText(brand.getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so onBindViewHolder never runs before
-        // setBeans provides data.
-        return (beans == null || beans.size() == 0) ? 0 : beans.size();
+        // A null list gives zero rows, so onBindViewHolder never runs before setBeans provides data.
+        return beans == null ? 0 : beans.size();
     }
 
     public interface OnItemClickLitener{
         void onItemClick( View view, int position);
     }
+    /**
+     * The listener is read at tap time, so it applies to every row whenever it is set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
